When the request for a schedule's plugin state fails once, the report screen immediately falls back to the default tabs, as if the schedule had no rule of its own. A brief network drop is enough to cause this. Let callers of loadPluginState pass, as a third argument, how many times a failed request may be sent again before the fallback applies. Existing two-argument calls must behave as they do now.

Today loadPluginState makes exactly one attempt. It posts showProgress, sends the request, and if onFailure is called it goes straight to setupTabs(false, true, PluginCommonUtils.isEnabled()). Those values say that there is nothing from the rule to show and that other templates are allowed. That is a reasonable last resort, but it is a guess about a rule that never arrived. On a mobile connection a single dropped request is ordinary, and a caller has no means of saying that another attempt is worth making before the guess is shown.

I want the number of extra attempts to be the caller's choice, so I add a three-argument loadPluginState and let the two-argument form pass 0. SelectReportTypeActivity calls the two-argument form, and it keeps getting one request and an immediate fallback. Retrying by default would be simpler, but it would delay the fallback for a screen that never asked to wait. The retry belongs in onFailure only. A response that arrives but is unsuccessful is an answer from the server, so it keeps its direct fallback, and the description at the top of the class has to spell out that difference.

Calling the public method again from onFailure would be the shortest route, but it would post showProgress on every attempt. I don't know that the view tolerates a second call while progress is already up; if it opens a dialog, a repeat could stack another one. So the work moves to a private method that also takes a flag for progress, true only for the first attempt. Each retry still goes through BackgroundExecutor, so it is built and sent under the same threading conditions as the first request, whatever thread onFailure arrives on.

Take a retry count of 2 with every request failing. The attempts run with 2, 1 and 0 retries left, which makes three requests, one showProgress and one setupTabs(false, true, PluginCommonUtils.isEnabled()) at the end. If the second request gets through instead, onFailure has run only once, no fallback is posted, and the tabs come from the response. With the present code, the first failure in either case already produces the fallback. A count of 0 never enters the retry branch, and neither does a negative one, because the check is for greater than zero.

Retries follow one another without a pause, so this helps with a momentary drop and not with a long outage; callers should keep the count small. A screen closed between attempts still has to be checked, since the remaining requests go out regardless, though the presenter probably faces the same question today with one late response. Tests should pin the number of requests for counts 0 and 2, that showProgress is posted once per load, that setupTabs is called only after the last failure, and that an unsuccessful response triggers no further request.

@@ -3,7 +3,9 @@
  * showProgress, then sends the same executeId and resolved type as ExecuteDetailPresenter to
  * Config.getScheduleFactorsUrl(). Every outcome ends in one setupTabs call with three booleans. A
  * successful response derives them from the rule's factors and flags, while a network failure or
- * an unsuccessful response falls back to false, true and PluginCommonUtils.isEnabled().
+ * an unsuccessful response falls back to false, true and PluginCommonUtils.isEnabled(). If the
+ * caller passes a retry count, a failed request is sent again that many times before the fallback;
+ * an unsuccessful response is never retried.
  */
 package com.talnodex.schedule.report.presenter;
 
@@ -30,17 +32,29 @@
     }
 
     public void loadPluginState(final String executeId, final String type) {
+        loadPluginState(executeId, type, 0);
+    }
+
+    // retryCount is the number of extra attempts after a failed request; 0 or less means none.
+    public void loadPluginState(final String executeId, final String type, int retryCount) {
+        requestPluginState(executeId, type, retryCount, true);
+    }
+
+    private void requestPluginState(final String executeId, final String type,
+                                    final int retriesLeft, final boolean firstAttempt) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // showProgress is posted before the request is even built; each outcome below then
-                // ends in setupTabs.
-                postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().showProgress();
-                    }
-                });
+                // showProgress is posted once per load, before the first request is even built; the
+                // final outcome below then ends in setupTabs.
+                if (firstAttempt) {
+                    postOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getView().showProgress();
+                        }
+                    });
+                }
 
                 RequestParamsBuilder builder = RequestParamsBuilder.create();
                 // A null or empty executeId is sent as "0".
@@ -57,6 +71,10 @@
 
                             @Override
                             protected void onFailure(int errCode, boolean isHttpStatusOK, String msg) {
+                                if (retriesLeft > 0) {
+                                    requestPluginState(executeId, type, retriesLeft - 1, false);
+                                    return;
+                                }
                                 postOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
